When an activity's presenter cannot be created, the app crashes with an unhelpful NullPointerException or ClassCastException that names neither the activity nor the presenter class. The failure should be logged with both names, and startup should stop with a clear message.

Today createPresenter casts the generic superclass straight to ParameterizedType and the first type argument straight to Class. An activity that extends another concrete activity, or that is declared with a type variable, therefore throws a ClassCastException from inside onCreate. That exception only describes the failed cast. If the cast succeeds but newInstance fails, the bare InstantiationException or IllegalAccessException is logged and null is returned. onCreate then calls presenter.onCreate(this) and dies with a NullPointerException, which is far from the real cause. In neither case does the log say which activity or which presenter class was involved.

My plan is to keep the null-return contract of createPresenter and make every failure path in it log one exception whose message names the activity class and, where known, the presenter class. Each one goes through LogUtil.logThrowable, called just as it is today, and for the newInstance failures the original exception is kept as the cause. onCreate then checks for null right after creation and throws an IllegalStateException that names the activity and points at the log. I considered throwing directly from createPresenter. Keeping the check in onCreate is simpler, though, because it covers all paths with one message. It also keeps the existing catch blocks, which only log.

The two new type checks use instanceof on the values that are cast today, so a correctly declared activity such as NewBindingMobileActivity extends BaseActivity<NewBindingMobilePresenter> takes exactly the same path as now. Every activity the app uses probably declares its presenter this way. The javadoc above createPresenter mentions logging only for instantiation or access failures, so it has to describe the wider behaviour. The comment in onCreate about the presenter existing before initData stays true. A test should cover a subclass of a concrete activity and a presenter without an accessible no-argument constructor, and check the exception type and the message.

For example, take class Foo extends MainActivity. Today onCreate throws a ClassCastException about ParameterizedType. With the new lines, an IllegalStateException saying that Foo must extend BaseActivity with a concrete presenter type is logged, and onCreate throws "No presenter for …Foo, see the BaseActivity log for the cause". Now take a presenter with a private constructor. Today an IllegalAccessException is logged, followed by a NullPointerException. With the new lines, the log names both classes and the same IllegalStateException follows.

@@ -71,18 +71,32 @@
     /**
      * Reads the type argument of the direct superclass declaration and calls its public
      * no-argument constructor; for example, class MainActivity extends BaseActivity<MainPresenter>
-     * yields a new MainPresenter. The casts require that the concrete class extends BaseActivity
-     * directly with a concrete class as the argument. If instantiation or access fails, the error
-     * is logged and null is returned.
+     * yields a new MainPresenter. The concrete class must extend BaseActivity directly with a
+     * concrete class as the argument. If it does not, or if instantiation or access fails, an error
+     * naming the activity (and the presenter when known) is logged and null is returned.
      */
     private P createPresenter() {
-        Class<P> retClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Object superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            LogUtil.logThrowable(TAG, new IllegalStateException(getClass().getName()
+                    + " must extend BaseActivity with a concrete presenter type, found " + superType));
+            return null;
+        }
+        Object typeArg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(typeArg instanceof Class)) {
+            LogUtil.logThrowable(TAG, new IllegalStateException(getClass().getName()
+                    + " declares a non-class presenter type " + typeArg));
+            return null;
+        }
+        Class<P> retClass = (Class<P>) typeArg;
         try {
             return retClass.newInstance();
         } catch (InstantiationException e) {
-            LogUtil.logThrowable(TAG, e);
+            LogUtil.logThrowable(TAG, new IllegalStateException("Cannot instantiate presenter "
+                    + retClass.getName() + " for " + getClass().getName(), e));
         } catch (IllegalAccessException e) {
-            LogUtil.logThrowable(TAG, e);
+            LogUtil.logThrowable(TAG, new IllegalStateException("Cannot access constructor of presenter "
+                    + retClass.getName() + " for " + getClass().getName(), e));
         }
         return null;
     }
@@ -140,6 +154,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter for " + getClass().getName()
+                    + ", see the " + TAG + " log for the cause");
+        }
         // The presenter exists before initData, initView and initListener run, so subclasses can
         // call getPresenter from them.
         presenter.onCreate(this);
